When the time chooser has no days to offer, its list has no rows at all, so the user faces a blank area with no hint whether the days are still missing or simply none can be picked. A screen should be able to supply a short message through an `emptyText` property on the date adapter, shown as a single row whenever the list is empty or absent. That row must not act as a day: it cannot be picked or reported as a tap. Screens that supply no message should see no change.

The adapter has one answer for a missing list and for an empty one: no rows. getItemCount returns the size of beans when it is not null and 0 otherwise, so a null list and a list of size zero both produce an empty view. For a chooser of days this is a poor end state, because a day range with nothing available is probably a real outcome, and the user sees only blank space.

The row should live in the adapter and not in a separate view beside the list. The adapter is the one place that knows whether there are days, and it already picks a layout for each row through a view type. A view outside the list would leave every screen to track emptiness itself and toggle visibility after each setItems. The companion also already holds a constant called PLACEHOLDER_COLOR, which suggests that a row of this sort probably was in mind, and the colour can serve it directly.

It has to be opt-in. TimeChooserDialog creates the adapter with no arguments, passes a list through setItems and then calls setItemSelected with the selected day. That code must keep getting what it gets today, so emptyText starts as null and a null message means no extra row. I treat an empty message the same way, since a row with nothing in it would be no better than the blank area and would only add an unexplained gap.

I want one private question, isPlaceholderShown, answered in one place: there is a message and there are no days. The row count, the view type and the binding all ask it. If each of them worked the condition out for itself, they could drift apart, and a count of 1 with a view type that still looks for a bean would be a crash. On an empty but non-null list, beans?.get(position) in getItemViewType really does index the list, so position 0 would fail there. That is why the placeholder check comes before the bean lookup.

Take an empty list and the message "No days available". Under the present code getItemCount gives 0 and nothing is drawn. With the message set, getItemCount gives 1, getItemViewType(0) gives the new type 2, and binding puts the message into dateItemTv. With the same empty list and no message, the count is still 0. A null list behaves as the empty one in both cases.

Now take three days with the second one checked, and the same message set. The count is 3 both before and after, and the view types are 0, 1, 0 as they are now, because the placeholder question is false as soon as there is one day. Position numbers never shift either: the placeholder only exists when there are no days, so it never sits above them. A header row would have forced an offset on every position, and this arrangement avoids that entirely.

In onBindViewHolder the current guard requires beans to be non-null, so a null list would leave the placeholder without its text if I worked inside that guard. I handle the placeholder first and return. The early return also keeps it away from the day binding, so the row never gets the day tap handling and mItemClickListener hears nothing from it. That matters, because a listener that receives position 0 would probably look up a day that does not exist.

A third view type is worth having even though the placeholder uses the unchecked layout. RecyclerView recycles holders per view type, so a placeholder holder is not reused for a day and a day holder is not reused for the placeholder. That means I can set the text colour once, when the holder is created, without ever having to restore the normal colour on a day row. It also means that an old day tap handler cannot survive on the placeholder. Sharing TYPE_UNCHECKED would need both of those cleaned up on every bind.

Borrowing the existing unchecked layout avoids adding a resource, and it surely has the item_date_tv text view, since every unchecked row already goes through the same holder. The one thing I still have to check is how that layout treats a longer text: it is made for a short day label, so a long sentence may be cut or wrapped. A short message should be fine, and a dedicated layout can come later if it is not.

Setting the message refreshes the whole list, just as setting the days does according to the file's own description. Without that, a message assigned after an empty list has arrived would not appear until something else triggered a refresh. One consequence for callers is timing: if they set the message before the first list is delivered, the row shows during that wait as well. A screen that loads its days slowly may prefer to set the message once the answer is in. I leave that choice to the screen, because the adapter cannot tell a list that is on its way from one that will never come.

Selection needs no new logic. setItemSelected is documented to do nothing on an empty list, and that is exactly the state in which the placeholder shows, so the call TimeChooserDialog makes after setItems stays harmless. The comments do need attention, though: the header says that a row's view type follows isChecked, and the view type comment speaks of two types. Both would become false. I also want the listener's contract to say plainly that its position always refers to a day.

A test should pin down the counts for null, empty and non-empty lists, each with and without a message, and confirm that an empty message counts as none. It should check that getItemViewType(0) on an empty list with a message returns without touching the list, and that the view types of a mixed list are unchanged when a message is set. On a device or with a view-capable test runner, I would also tap the placeholder and verify that the listener stays silent, then deliver days and verify that the placeholder gives way to them.

@@ -1,8 +1,9 @@
 /*
  * Lists the days for the time chooser, each row showing its bean's time label. setItems replaces
  * the list and setItemSelected sets isChecked on one bean. Both refresh the whole list, and each
- * row's view type follows isChecked, so a checked row is inflated from its own layout. A row tap
- * reports its position to mItemClickListener.
+ * day row's view type follows isChecked, so a checked row is inflated from its own layout. A tap on
+ * a day reports its position to mItemClickListener. While there are no days, a single placeholder
+ * row shows emptyText if one is set; it is not a day and its taps are not reported.
  */
 package cn.dalvotix.hyd.lib.style.tempmodel.ordermodel.time
 
@@ -18,20 +19,51 @@
     var beans : List<TimeChooserDialogItemBean>? =null
     var mItemClickListener:OnDateItemClickListener?=null
 
+    /**
+     * Message of the single row shown while there are no days. With null, the default, or an empty
+     * text, a list without days has no rows. Setting it refreshes the whole list.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when the only row is the placeholder. Count, view type and binding all rely on this, so
+     * that none of them looks up a bean for that row.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        val dayCount = beans?.size ?: 0
+        return dayCount == 0 && !emptyText.isNullOrEmpty()
+    }
+
     override fun getItemCount(): Int {
-        return if (beans != null) beans?.size!! else 0
+        if (isPlaceholderShown()) {
+            return 1
+        }
+        return beans?.size ?: 0
     }
 
     /**
-     * Two view types let checked and unchecked rows use different layouts instead of restyling one
-     * view.
+     * Separate view types let checked and unchecked rows use different layouts instead of restyling
+     * one view. The placeholder has its own type so that its holder is never recycled for a day.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isPlaceholderShown()) {
+            return TYPE_PLACEHOLDER
+        }
         val checked = beans?.get(position)?.isChecked ?: false
         return if (checked) TYPE_CHECKED else TYPE_UNCHECKED
     }
 
     override fun onBindViewHolder(holder: DateItemViewHolder?, position: Int) {
+        if (holder != null && isPlaceholderShown()) {
+            // No click handling here: the placeholder has no day to report.
+            holder.dateItemTv.setText(emptyText)
+            return
+        }
+
         if (holder != null && beans != null) {
 
             var bean = beans?.get(position)
@@ -59,16 +91,21 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_dialog_time_chooser_date_checked, parent, false)
 
         } else {
+            // The placeholder shares the layout of an unchecked day and differs only in colour.
             view = LayoutInflater.from(context).inflate(R.layout.item_dialog_time_chooser_date_unchecked, parent, false)
 
         }
 
-        return DateItemViewHolder(view)
+        val holder = DateItemViewHolder(view)
+        if (viewType == TYPE_PLACEHOLDER) {
+            holder.dateItemTv.setTextColor(PLACEHOLDER_COLOR)
+        }
+        return holder
 
     }
     /**
      * Does nothing on an empty list or when position is not below the size, and sets the flag on
-     * that one bean only.
+     * that one bean only. The placeholder row can therefore never be selected.
      */
     fun setItemSelected(position:Int){
 
@@ -96,12 +133,16 @@
 
 
     interface OnDateItemClickListener{
+        /**
+         * position is always the index of a day in the list; the placeholder row is never reported.
+         */
         public  fun onDateClick(position:Int)
     }
     companion object {
         private  val PLACEHOLDER_COLOR = 0xfffd7622.toInt()
         private  val TYPE_UNCHECKED = 0
         private  val TYPE_CHECKED = 1
+        private  val TYPE_PLACEHOLDER = 2
     }
 
 }
